The duty tests only ever punch a shift that has already begun, so the one path where a rider arrives in time is never checked. Nothing shows that an on-time punch skips the lateness question, records the punch as not late, and still asks for a reason when the rider leaves before the shifts end. Also, punch records written during a test are never put back afterwards, unlike riders, shifts and orders, so they pile up across tests. Cover the on-time punch, and have punch records reset between tests like the other tables.

The save and restore pair copies five tables before each test and puts them back afterwards: riders, shifts, companies, thirdOrders and orders. The names appear twice, once as the chain of deepCopy calls in save and once as the names array in restore. The javadoc on saved ties the two together by order. Punch records live in a table named punchCards; lastPunch already reads it through where("punchCards", ...). That table is in neither list, so every punch a test makes stays in the shared server state for the rest of the run.

Today only shiftsLatenessBluetoothAndLeavingEarly writes punches, and it reads them back with lastPunch, which takes the last match in table order. So the leak does no harm yet: a new punch always lands after any older one. A second test that punches for the same rider changes that. lastPunch still finds the newest card, but the table grows across tests, and any future check that looks at more than the newest card would see punches from a test that already finished. The fix is to treat punchCards like the other tables the app writes.

Rather than add a sixth name in two places and keep them in step by hand, I want one list of table names that both save and restore use. A static String array of the six names does this, with save building saved from a loop over it. The removal-then-addAll approach in restore stays as it is. Only where the names come from changes, so the live JsonArray objects are still the same ones the server stand-in holds. The javadoc on saved currently says the copies follow "the names in restore". That stops being true once restore no longer has its own names, so it should point at the shared list instead.

The bigger gap is coverage. The shift test moves shift 701 to start an hour ago and 702 to start in four hours. It then punches both and always meets the late prompt, "漕河泾店门店\n迟到会影响到考勤，确认迟到打卡吗?", first declining and then confirming. It asserts that the last punch is late. There is no case where no selected shift has started, so nothing pins that the app skips the question and records late as false. A change in the app that, for example, compared against the shift end instead of the start could turn every punch into a late one and nothing here would notice.

The new test sets both shifts in the future: 701 from now plus four hours to plus eight, and 702 from plus five to plus nine. The existing test's comment on the picker says both shifts "can still be punched" when 702 starts four hours out, so a four-hour lead is already within the window the app accepts. With the same rider 32, the same store and the same beacon address, the expected records match the existing test where they don't depend on lateness. dutyShifts should be "[701,702]" and bluetoothMatchStoreId 301. The header should reach "上班" and workStatus 1. The new part is that lastPunch(32).get("late") reads false, and that no dialog shown along the way carries a message mentioning 迟到.

For an example, take the existing setup with 701 at now − 1h to now + 3h. When the beacon is found, the app shows the late dialog and the last punch carries late true. Under the new test's setup, with 701 at now + 4h to now + 8h, no shift has begun. The expectation is that the beacon leads straight to on duty, with late false on the newest card.

The off-duty half mirrors the existing one. Both shifts are still to end, since their ends lie eight and nine hours out, so going off duty should still open the reason prompt with et_content. Leaving before the shift starts is still leaving before it ends. I type a different reason, "家中有事", so the remark check can't pass by reading a card left over from the other test. After btn_ok, workStatus returns to 0, the newest card's remark is that text and earlyLeave is true. This pins that the early-leave rule depends on the shift end and not on whether the punch was late.

Checking for the missing lateness prompt needs care. awaitDialog waits for a dialog to appear, and waiting for one that should never come would only time out. So I scan ShadowDialog.getShownDialogs() once the header shows 上班. Any dialog with a message view whose text contains 迟到 fails the test. By then the punch has gone through, so any lateness prompt would already have been shown. Robolectric resets its shadows between tests, so this list holds only dialogs from this test.

Driving the shift picker takes a fair amount of code in the existing test. It opens the popup, waits for the dialog with rv, measures and lays out the RecyclerView so it has a first child, and clicks that child's cb_store. It then confirms with btn_ensure and sends the ACTION_FOUND broadcast with the beacon device. The Bluetooth setup before it enables the adapter and grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Copying all of that into a second test would leave two copies of a fragile sequence to keep in step. I move both into private helpers next to popup and awaitState: one that switches Bluetooth on and one that punches the first store's shifts. The existing test's loop then calls the helper and keeps its own late-dialog handling. The comments that explain the layout trick and the beacon address move with the code, so nothing about why those steps exist is lost.

The existing test must check exactly what it checks now. It still declines once and asserts that the loading dialog is hidden and workStatus is 0. It still confirms the second time and asserts that the punch is late, the reason prompt appears and earlyLeave is set. Only the way it reaches the late dialog changes, and that path makes the same calls in the same order. The adapter local goes away because the helper gets the default adapter itself. BluetoothAdapter, BluetoothDevice, ShadowBluetoothDevice and RecyclerView are still used inside the helpers, so the imports stay.

There are edge cases to check. The new test moves the same shift records 701 and 702 as the existing test. Since shifts is already in the restored list, whichever test runs second sees the seeded times again. The new test relies on that and on punchCards now being restored too. lastPunch may still return null if the rider has no punch. In the new test a punch must have happened by the time workStatus is 1, so that is fine. Reading get("late") assumes the stand-in writes the field for every punch and not only late ones. That is probably so, given how the existing test reads it, but it still has to be checked when the test first runs.

I am not adding a check that rider 32 starts with no punches. The seeded punchCards contents aren't something this test should depend on, and the restore itself is covered by the tables being put back wholesale. The lateness rule is pinned from both sides now: a begun shift gives the prompt and late true, and a future shift gives neither. The early-leave rule is pinned for both kinds of punch.

@@ -60,8 +60,11 @@
      */
     private static final double LAT = 31.180696, LNG = 121.38063;
     /**
-     * The copies of riders, shifts, companies, thirdOrders and orders, in the same order as the
-     * names in restore.
+     * The tables a test or the app may change, copied in save and put back in restore.
+     */
+    private static final String[] TABLES = {"riders", "shifts", "companies", "thirdOrders", "orders", "punchCards"};
+    /**
+     * The copies of the tables named in TABLES, in the same order.
      */
     private JsonArray[] saved;
     private MainNavigationActivity main;
@@ -75,7 +78,10 @@
         synchronized (STATE) {
             // deepCopy keeps the saved rows unchanged by edits the test or the app makes to the
             // live tables.
-            saved = new JsonArray[]{table("riders").deepCopy(), table("shifts").deepCopy(), table("companies").deepCopy(), table("thirdOrders").deepCopy(), table("orders").deepCopy()};
+            saved = new JsonArray[TABLES.length];
+            for (int i = 0; i < TABLES.length; i++) {
+                saved[i] = table(TABLES[i]).deepCopy();
+            }
         }
         locate(LAT, LNG);
     }
@@ -85,9 +91,8 @@
         // Closed, so their receivers (on the process-wide LocalBroadcastManager) don't outlive the test.
         opened.forEach(c -> c.pause().stop().destroy());
         synchronized (STATE) {
-            String[] names = {"riders", "shifts", "companies", "thirdOrders", "orders"};
-            for (int i = 0; i < names.length; i++) {
-                JsonArray table = table(names[i]);
+            for (int i = 0; i < TABLES.length; i++) {
+                JsonArray table = table(TABLES[i]);
                 // Removing index 0 until empty and then calling addAll leaves the same array
                 // object holding the saved rows.
                 while (table.size() > 0) {
@@ -229,25 +234,11 @@
         long now = System.currentTimeMillis(), hour = 3600000;
         shift(701, now - hour, now + 3 * hour);  // begun: punching now is late
         shift(702, now + 4 * hour, now + 8 * hour);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Bluetooth on and scan/connect granted, so the app's beacon scan can start.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        bluetoothOn();
         open(32);
         Dialog late = null;
         for (int attempt = 0; attempt < 2; attempt++) { // the first time the rider declines to punch late
-            popup(R.id.tv_on_duty);
-            Dialog shifts = awaitDialog(R.id.rv);
-            RecyclerView rv = shifts.findViewById(R.id.rv);
-            // Measure and layout give the dialog's list a first child to click.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 2000);
-            rv.getChildAt(0).findViewById(R.id.cb_store).performClick(); // both shifts that can still be punched
-            shifts.findViewById(R.id.btn_ensure).performClick(); // the store's beacon is near
-            // A found device with this address stands for the store's beacon. The punch then
-            // records store 301 as bluetoothMatchStoreId.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("5A:11:22:33:44:01")));
+            punchShifts();
             late = awaitDialog(R.id.positiveButton);
             assertEquals("漕河泾店门店\n迟到会影响到考勤，确认迟到打卡吗?", ((TextView) late.findViewById(R.id.message)).getText().toString());
             // On the first pass the rider declines: no loading dialog stays open and workStatus
@@ -274,6 +265,35 @@
         early.findViewById(R.id.btn_ok).performClick();
         Host.await(() -> num(32, "workStatus") == 0);
         assertEquals("身体不适", lastPunch(32).get("remark").getAsString());
+        assertTrue(lastPunch(32).get("earlyLeave").getAsBoolean());
+    }
+
+    @Test
+    public void punchingBeforeTheShiftsBeginIsNotLate() {
+        // Neither shift has begun, so the punch needs no lateness confirmation.
+        long now = System.currentTimeMillis(), hour = 3600000;
+        shift(701, now + 4 * hour, now + 8 * hour);
+        shift(702, now + 5 * hour, now + 9 * hour);
+        bluetoothOn();
+        open(32);
+        punchShifts();
+        awaitState("上班");
+        assertEquals(1, num(32, "workStatus"));
+        assertEquals("[701,702]", rider(32).get("dutyShifts").toString());
+        assertEquals(301, num(32, "bluetoothMatchStoreId"));
+        assertFalse(lastPunch(32).get("late").getAsBoolean());
+        // The punch has gone through, so a lateness prompt would already have been shown.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView message = d.findViewById(R.id.message);
+            assertFalse(message != null && message.getText().toString().contains("迟到"));
+        }
+
+        popup(R.id.tv_off_duty); // neither shift has ended: leaving early still asks why
+        Dialog early = awaitDialog(R.id.et_content);
+        ((EditText) early.findViewById(R.id.et_content)).setText("家中有事");
+        early.findViewById(R.id.btn_ok).performClick();
+        Host.await(() -> num(32, "workStatus") == 0);
+        assertEquals("家中有事", lastPunch(32).get("remark").getAsString());
         assertTrue(lastPunch(32).get("earlyLeave").getAsBoolean());
     }
 
@@ -435,6 +455,31 @@
         Host.await(() -> text.equals(state.getText().toString()));
     }
 
+    /** Bluetooth on and scan/connect granted, so the app's beacon scan can start. */
+    private static void bluetoothOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * Goes on duty from the popup, selects the first store's shifts in the picker, confirms, and
+     * lets the store's beacon be found.
+     */
+    private void punchShifts() {
+        popup(R.id.tv_on_duty);
+        Dialog shifts = awaitDialog(R.id.rv);
+        RecyclerView rv = shifts.findViewById(R.id.rv);
+        // Measure and layout give the dialog's list a first child to click.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.getChildAt(0).findViewById(R.id.cb_store).performClick(); // both shifts that can still be punched
+        shifts.findViewById(R.id.btn_ensure).performClick(); // the store's beacon is near
+        // A found device with this address stands for the store's beacon. The punch then
+        // records store 301 as bluetoothMatchStoreId.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("5A:11:22:33:44:01")));
+    }
+
     private void popup(int item) {
         main.findViewById(R.id.tv_work_state).performClick();
         // The latest popup window is the one the header click just opened.
